Make the month grid understandable to people who use a screen reader. Today the body is plain nested layouts: six horizontal rows with one frame per day, and nothing tells accessibility services that these form a table. A user who lands on a day cannot learn which week or weekday column it sits in, or how large the grid is. The body should present itself as a grid of weeks by days, counting only the weeks actually displayed, and every day should report its row and column. Nothing should change visually, and callers should not need to adapt.

The holder builds its grid out of generic containers. It walks `weekRows`, walks `weekRow.days` inside that, puts each `dateView` into a frame, stores the frame as `containerView` and adds it to the row, and then adds the row to `bodyLayout`. On screen the alignment carries the meaning: a day's column is its weekday and its row is its week. None of that alignment reaches an accessibility service, because a linear layout holding linear layouts reports no table structure of its own.

The cause is simply that nobody states the structure. The platform has a vocabulary for it: a container can carry collection info with a row and column count, and a descendant can carry collection item info with its position. The loops here know both positions implicitly, yet they use plain `forEach`, so the index is thrown away at the moment it would be useful. This class is the right place for the fix, since it is where a day gets its place in the grid.

I describe `bodyLayout` as the collection and each day's frame as a cell. The root looks tempting as the collection, but it is the item view of a `RecyclerView.ViewHolder`, and RecyclerView installs its own accessibility delegate on item views to describe their place in the list. A view has a single delegate slot, so competing for it there would be fragile. The body holds the weeks and not the title or subtitle, which makes it the more accurate boundary anyway.

For the cell there is a similar choice between `dateView` and the frame. The day's view is inflated from the layout that the day config supplies, and the code that binds it may well install a delegate of its own, which would silently replace mine. The frame is created by this class, so it is the safer owner. Screen readers generally look from the focused view up through its ancestors for item info, so a focused day inside the frame should still pick up the frame's position. I would confirm that with a real screen reader.

A delegate alone is not enough. With importance left on automatic, the framework omits passive containers from the tree it reports, and having a delegate does not by itself change that. So the frames have to be marked as important, and the body too. For the body I only do this when its setting is still automatic, because a layout that has deliberately hidden the grid from accessibility services should keep that choice. The frames are freshly made here, so there is no earlier choice to respect. The week rows stay as they are: they can drop out of the reported tree, since each cell states its own row.

The row count needs some care. Six week rows are always built, but many months need fewer, and the binding code probably hides the spare ones. Reporting a constant six would then describe weeks that nobody can see. Holders are also reused for different months, so a number captured in the constructor would go stale. I therefore count the body's children that are not `View.GONE` each time the node info is requested. If it turns out that nothing hides spare rows, the count is six, which is then what is on screen.

Take a holder with seven days per row, bound to a month where one week row is gone. Under the present lines the body's node info has no collection info, and the fourth day of the third week has no item info. Under the new lines the body reports 5 rows and 7 columns, and that day's frame reports row index 2 and column index 3, each with a span of 1. When the same holder is reused for a month that shows all six rows, the next request reports 6 and 7, and the cell's position is still 2 and 3.

The cell indexes can be fixed at construction, because a frame never moves to another place in these loops. This relies on spare weeks being hidden at the end and not at the start, which is how a month grid normally fills, but it is worth checking against the binding code. The column index follows the logical order of the days, so it does not need mirroring in a right-to-left layout, where only the drawing order flips.

Blank cells before the first or after the last date deserve a thought as well. Their frames become part of the reported tree, but they have no text, no click action and no description of their own, so a screen reader should pass over them. I give the frame no content description, because the wording of a day belongs to the day's own view. Dates are therefore still spoken from that view, with the position as additional context.

Nothing a caller touches changes. The adapter constructs this holder from `onCreateViewHolder` with itself, the root, the day config and two `noHeader` factories, and that signature stays. The views, their layout parameters and the order in which they are added remain the same, so measuring and drawing are unaffected. The collection classes and the `obtain` factories I use exist from API level 19, so the module's minimum SDK should be checked against that; I prefer them to the constructors, which arrived much later.

A test should build a holder, ask `bodyLayout` for its node info and expect 6 by 7 for a seven-day config, then set one row to `View.GONE` and expect 5 by 7 from a fresh request. It should also check the first and last cells, at 0 and 0 and at 5 and 6, to catch swapped indexes. Finally, a body whose importance was set to hide its descendants beforehand should still have that value after construction.

@@ -3,13 +3,15 @@
  * builds its day grid at construction. For each of the six ItemRowHolders, init creates a
  * horizontal LinearLayout and inflates every day's layout at full size into a weighted
  * FrameLayout. It stores the view and the frame on the DayViewHolder, then adds the row to the
- * body.
+ * body. The body is described to accessibility services as a grid of weeks and days, and each
+ * day's frame as one cell of that grid.
  */
 package com.giphy.sdk.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 
 /**
  * Week row holder that builds six week rows, each holding one view per day, into the body layout.
+ * Screen readers see the body as a grid, with the week as the row and the day as the column.
  */
 class WeekRowViewHolder(
     adapter: CalendarAdapter,
@@ -46,9 +49,10 @@
     val bodyLayout: LinearLayout = rootLayout.findViewById<LinearLayout>(adapter.bodyViewId)
 
     init {
+        describeBodyAsGrid()
         // Each day's view goes into its frame before the frame joins the row, and the row is
         // stored before it is added to the body.
-        weekRows.forEach { weekRow: ItemRowHolder ->
+        weekRows.forEachIndexed { rowIndex: Int, weekRow: ItemRowHolder ->
             LinearLayout(bodyLayout.context).also { layout ->
                 layout.layoutParams =
                     LinearLayout.LayoutParams(
@@ -60,7 +64,7 @@
                 // share; with seven days, each takes one seventh of the row.
                 layout.weightSum = weekRow.days.size.toFloat()
             }.also { layout: LinearLayout ->
-                weekRow.days.forEach { day: DayViewHolder ->
+                weekRow.days.forEachIndexed { dayIndex: Int, day: DayViewHolder ->
                     LayoutInflater.from(layout.context).inflate(
                         day.config.dayViewRes,
                         layout,
@@ -89,6 +93,10 @@
                             frame.addView(day.dateView)
                         }.also { frame ->
                             day.containerView = frame
+                        }.also { frame ->
+                            // The frame carries the position, so the day's own view keeps its
+                            // accessibility delegate free for the code that binds it.
+                            describeAsDayCell(frame, rowIndex, dayIndex)
                         }.also {
                             layout.addView(day.containerView)
                         }
@@ -102,4 +110,49 @@
             }
         }
     }
+
+    /**
+     * Describes the body as a grid of weeks by days. The rows are counted on every request, so
+     * that week rows hidden for the bound month are left out.
+     */
+    private fun describeBodyAsGrid() {
+        // A body that was explicitly hidden from accessibility services stays hidden.
+        if (bodyLayout.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            bodyLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        bodyLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val shownRows = (0 until bodyLayout.childCount).count { index ->
+                    bodyLayout.getChildAt(index).visibility != View.GONE
+                }
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    shownRows,
+                    weekRows.first().days.size,
+                    false
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes a day's frame as the single cell at the given zero-based row and column.
+     */
+    private fun describeAsDayCell(frame: FrameLayout, rowIndex: Int, dayIndex: Int) {
+        frame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        frame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex, 1, dayIndex, 1, false
+                )
+            }
+        })
+    }
 }
